The pull-to-refresh tests only ever drag the notes list a long way down, so they prove that a long pull syncs and nothing else. No test covers the opposite case: a short accidental tug on the list should spring back without showing the spinner or starting a sync, and it should not leave the layout unable to refresh afterwards. The swipe in the tests needs a choosable length. A new case should pin down that a short pull starts no refresh and that a full swipe afterwards still syncs and shows the server's card.

The swipe helper builds a pull-to-refresh gesture by hand. It presses 20 px below the top of the refresh layout. It then sends ten moves 10 ms apart, each 80 px further down, and lifts at y + 800. After that it draws 60 frames so the layout's animation runs to its end. Every caller gets the same 800 px drag. That is the right gesture for checking that a refresh happens. It cannot express a pull that should not count, and that is the other half of the behaviour a user meets on this screen.

The notes list sits under a swipe-to-refresh layout. That layout most likely starts a refresh only once the drag passes a trigger distance and otherwise animates the indicator back to rest. When the refresh does start, the screen shows its progress bar and asks for a sync. The existing test proves that the spinner is hidden before, visible right after, and hidden again once the main looper has run the sync. It also proves that a second long swipe works. No case shows that a short pull is ignored. If the screen requested a sync on every touch, or if a cancelled pull left the layout stuck mid-gesture, every current assertion would still pass.

The gap is in the helper, so that is where the option goes. I give swipe a second parameter, the drag distance in pixels. The ten moves each advance a tenth of that distance, and the up event lands at y + distance. The timing of the gesture and the frame drawing stay exactly as they are, so only the length varies. I keep a one-argument swipe(main) that calls the new form with 800. The existing test then reads the same, and its gesture stays identical to today's.

For a distance of 800 the moves fall at y + 80, y + 160 and so on up to y + 800, with the up event at y + 800. Those are the same coordinates the present loop computes with i * 80. For a distance of 100 the moves fall at y + 10, y + 20 and so on up to y + 100, with the up event at y + 100. The expression y + i * distance / 10 is float arithmetic throughout, because distance is a float. Neither value is cut short by integer division.

I considered a boolean "full or short" flag instead of a distance. A flag hides the one number that decides the outcome, and it would need a second magic constant anyway. A distance reads plainly at the call site: swipe(main, 100) says what the finger does. I also considered letting the caller choose the number of moves. That changes the gesture's speed as well as its length, and I want a test where length is the only thing that differs from the passing case.

The new test needs the same setup as the existing swipe test: open MainActivity, tap the notes tab in the custom action bar's tab strip, idle the looper, then find the progress bar inside the notes action fragment. Copying those five lines into a second test invites drift. So I move them into two small helpers, openNotes and spinner, and the existing test calls them. Its assertions and their order do not change. It still checks GONE before the swipe, VISIBLE right after, GONE after the idle, and then the Milk and Bread cards.

The new case puts a Shop list with a Milk card on the server, exactly as the existing test does, and opens the notes page. It first asserts that Milk is not shown. Nothing has synced yet, and this pins the starting state the later assertions depend on. Then it pulls only 100 px. A drag that short is probably well inside the layout's trigger distance at this test's xhdpi qualifier. Right after the swipe, the spinner must still be GONE. After idling the main looper, Milk must still be absent from the notes pager. That shows no sync was requested and none ran.

The test then does a full swipe. The spinner must become VISIBLE straight away, be GONE again after the idle, and Milk must appear. This second half matters as much as the first. A short pull that leaves the layout believing a gesture is still in progress, or leaves the indicator stranded, would break the next real refresh. Only a follow-up swipe exposes that. It also guards the first half against a false pass: if the short pull had silently broken the screen, the later checks would fail and not merely agree with a hidden spinner.

Some edge cases deserve care. The short swipe still draws its 60 frames and advances the clock by 960 ms. This gives the spring-back animation time to finish before the assertion, so the GONE check does not catch a transient state. The shows helper requires isShown on every ancestor, so a stale copy of Milk on a hidden page could not make the assertFalse pass or fail by accident. The Milk check after the short pull comes after an idle, so any sync the gesture had posted to the main looper would have run by then. I rely on requestSync being wired to the stand-in server through the looper, and the existing test probably relies on that too.

I keep the threshold itself out of the test. The 100 px figure is chosen to be clearly short. 800 px is the length already known to work. I do not assert the exact boundary, because that belongs to the support library's layout and the screen density, not to this app. If that boundary moves, the test should only break when 100 px stops being short. That is exactly the behaviour I want to flag.

The file's opening comment describes swipe as performing a pull-to-refresh. With a length parameter that is no longer true of every call, so I reword it. It now says that swipe performs a pull of a chosen length and that a full pull starts a refresh. I update the helper's own Javadoc and the comment about the ten moves in the same way, since the comment's "each 80 px further down, make an 800 px drag" would otherwise be false for short pulls.

Nothing outside this test class calls these helpers. They are private, so adding parameters and helpers affects no other file. The setUp, runSync, tap and value helpers, and the other tests for login, new lists, Dropbox linking and Google deadlines, are untouched. No check is loosened. The existing swipe test keeps every assertion it has, and the new case adds the missing negative: a short tug neither shows the spinner nor syncs, and the screen can still refresh afterwards.

@@ -2,8 +2,9 @@
  * Tests syncs started by the screens and by notification taps against the local Trello server that
  * StandIns registers and a Dropbox directory in a temporary folder. setUp adds the sync account,
  * runs AsyncTasks inline and turns on Trello sync for the server's Notes board. runSync requests a
- * sync and idles the main looper. swipe performs a pull-to-refresh with touch events and drawn
- * frames. tap fires a notification's content intent and returns the activity it started. value and
+ * sync and idles the main looper. swipe performs a pull of a chosen length with touch events and
+ * drawn frames; a full pull starts a refresh. openNotes and spinner bring up the notes page and its
+ * progress bar. tap fires a notification's content intent and returns the activity it started. value and
  * shows read results from the content provider and the view tree.
  */
 package com.zennetra.passistant;
@@ -99,11 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A full pull of 800 px, far enough to start a refresh. */
+    private static void swipe(MainActivity main) {
+        swipe(main, 800);
+    }
+
     /**
-     * The user pulls the list down with a finger; the screen then draws its frames, so the
-     * layout's spinner animation runs to its end and hands the refresh on.
+     * The user pulls the list down with a finger by the given number of pixels; the screen then
+     * draws its frames, so the layout's spinner animation runs to its end and, when the pull went
+     * far enough, hands the refresh on.
      */
-    private static void swipe(MainActivity main) {
+    private static void swipe(MainActivity main, float distance) {
         View list = main.findViewById(R.id.notes_pager).findViewById(R.id.srl_main);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -113,12 +120,12 @@
         long down = SystemClock.uptimeMillis();
         View window = main.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each 80 px further down, make an 800 px drag in 100 ms. The up
-        // event follows 10 ms after the last move.
+        // Ten moves 10 ms apart, each a tenth of the distance further down, make the whole drag
+        // in 100 ms. The up event follows 10 ms after the last move.
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 80, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + 800, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + distance, 0));
         // The off-screen canvas only receives the drawing; the frames are drawn so the layout's
         // animation advances.
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -146,15 +153,26 @@
         return false;
     }
 
+    /** Opens the main screen and switches to the notes page, letting the switch settle. */
+    private static MainActivity openNotes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.getCustomActionBarView().findViewById(R.id.pagerslidingtabstrip);
+        tabs.getChildAt(MainActivity.PAGE_NOTES).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The progress bar the notes action fragment shows while a refresh runs. */
+    private static View spinner(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.notesactionfragment).getView().findViewById(R.id.progress_bar);
+    }
+
     @Test
     public void swipeOnTheNotesSyncsWhileTheSpinnerShowsAndASecondSwipeSyncsAgain() throws Exception {
         String shop = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Shop").put("pos", 1).put("closed", false)).getString("id");
         trello.add("c", new JSONObject().put("idList", shop).put("name", "Milk").put("pos", 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.getCustomActionBarView().findViewById(R.id.pagerslidingtabstrip);
-        tabs.getChildAt(MainActivity.PAGE_NOTES).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View spinner = main.getSupportFragmentManager().findFragmentById(R.id.notesactionfragment).getView().findViewById(R.id.progress_bar);
+        MainActivity main = openNotes();
+        View spinner = spinner(main);
         // The spinner stays hidden until a refresh starts.
         assertEquals(View.GONE, spinner.getVisibility());
 
@@ -174,6 +192,31 @@
         swipe(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(main.findViewById(R.id.notes_pager), "Bread"));
+    }
+
+    @Test
+    public void shortPullOnTheNotesStartsNoRefreshAndALaterFullSwipeStillSyncs() throws Exception {
+        String shop = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Shop").put("pos", 1).put("closed", false)).getString("id");
+        trello.add("c", new JSONObject().put("idList", shop).put("name", "Milk").put("pos", 1));
+        MainActivity main = openNotes();
+        View spinner = spinner(main);
+        // Nothing has synced yet, so the server's card is not on the page.
+        assertFalse(shows(main.findViewById(R.id.notes_pager), "Milk"));
+
+        // A 100 px drag stays short of the distance the layout needs to start a refresh, so the
+        // pull springs back: the spinner stays hidden and no sync runs.
+        swipe(main, 100);
+        assertEquals(View.GONE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(shows(main.findViewById(R.id.notes_pager), "Milk"));
+
+        // The short pull leaves the layout ready: a full swipe afterwards syncs as usual.
+        swipe(main);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(shows(main.findViewById(R.id.notes_pager), "Milk"));
     }
 
     private String value(Uri uri, String column, String where) {
